Each method in `LocalPubSubLogging` lets any exception raised while building or sending its analytics event escape to the code that subscribes, publishes or unsubscribes. A payload or map that cannot be logged can therefore break the pub/sub operation that it only describes, and nothing records which event was lost.

A logging failure should never reach the pub/sub caller. It should instead show up as a separate error-level event that says which event was lost and why. If that report fails too, it should be dropped quietly. Events that log successfully today must keep their names, levels and attributes.

`LocalPubSubLogging` translates pub/sub activity into calls to `SmartlookLogging.logEvent`. None of its methods has any error handling, so whatever is thrown while the event name is built, the attributes are gathered or the event is sent goes straight up to the caller. That caller is probably in the middle of a subscribe, publish or unsubscribe, and it has no reason to expect an analytics exception there.

Two methods make this more than a theoretical concern, because they take input of open shape. `logPublishPubSub` accepts `data: Any` and puts it under `smlk_data` with no conversion to text, so whatever later reads that object has to cope with it. `logLocalPubSubCallback` accepts any `Map<String, Any?>` and copies it with `HashMap(additionalInfo)` when the cast to `HashMap` does not succeed. That copy iterates over the caller's map, and iteration can throw, for example when a `TreeMap` is modified at the same time.

A concrete case is `logLocalPubSubCallback("started", info)`, where `info` is not a `HashMap` and throws `IllegalStateException("closed")` when its entries are read. Today the cast gives null, the copy runs, and the exception leaves the method before `logEvent` is reached. The caller gets an `IllegalStateException` from a logging call, and no event is sent. With the new behaviour the method returns normally. One error event goes out with `failedEvent` set to `SMARTLOOK_LOCAL_PUBSUB_SCREEN_SHARE_CALLBACK`, `errorType` set to `java.lang.IllegalStateException` and `errorMessage` set to `closed`.

The ordinary path has to stay as it is. For `logPublishPubSub(payload, "orders", "ok")` the present code calls `getLogEvent` with `SMARTLOOK_LOCAL_PUBSUB_PUBLISH_RESULT` and `orders`, logs at info level and passes `payload` itself under `smlk_data`. After the change the same call is made with the same prefix, level and attributes, because only the surroundings of the call differ. When nothing is thrown, no additional event appears.

I put the handling in one private helper, `logSafely`, and make it wrap the whole body of each method. Replacing only `SmartlookLogging.logEvent` with a guarded version would be a smaller idea, but Kotlin evaluates arguments before the call. Both `getLogEvent` and the `HashMap` copy would then still run outside the guard, and the map example above would still escape. Passing the body as a lambda covers those steps too. A separate `try` in each of the six methods would work as well, but it would repeat the same catch block six times and invite the copies to drift apart.

Swallowing the exception silently would protect the caller but hide the loss, so the failure needs a report. The report goes through `SmartlookLogging.logEvent`, which is the only sink this class uses, at `LogLevelType.error` and under a fixed name. It carries only strings: the name of the lost event, the exception class and the exception message. I leave the original payload out deliberately, because it may be the very thing that could not be logged. A null exception message is written as `"NULL"`, so the key always has a value.

The report can fail as well, most likely when the sink itself is broken. `reportLoggingFailure` therefore has its own `try` and drops a second exception, with a comment explaining why. It calls `logEvent` directly and does not go through `logSafely`, so a permanently failing sink costs at most two attempts per call and can never recurse. I catch `Exception` and not `Throwable`, because conditions such as `OutOfMemoryError` should not be hidden by a logging class. Work that `logEvent` may hand to another thread is beyond this guard, and whether it does so still has to be checked.

The helper needs to know which event it is guarding, and that same text is needed for the event itself. I move the event names into a private companion object, so that each method uses one constant for both purposes. For the events that carry a topic or callback name, `failedEvent` holds only the fixed prefix. That is intentional, since `getLogEvent` may be the step that failed. The string values themselves must match today's text exactly, because dashboards or queries may depend on them.

Two comments stop being accurate and have to change with the code. The file header describes one `logEvent` call per method call, which no longer holds after a failure. The comment on `logReceivedInvalidDataInLocalCallback` says that it is the only method logging at error level, while the failure report now does so too. The public method signatures stay compatible and the class keeps its no-argument constructor, so `SmartlookLoggingModelSet`, which returns `LocalPubSubLogging()`, is unaffected.

A test should pin down three things. A throwing map passed to `logLocalPubSubCallback` must not throw and must produce exactly one error event with the three attributes described above. A sink that throws on every call must still let all six methods return normally. Finally, a successful call to each method must produce one event with the same name and level as before, which also guards against a typing mistake in the constants.

@@ -3,7 +3,9 @@
  * with a log level, an event name and, for every method except the PII unsubscribe, a HashMap of
  * attributes. Calls that carry a topic or callback event name pass it to getLogEvent with a fixed
  * prefix to build the event name. The invalid-data and PII-unsubscribe events use fixed names
- * instead. The class holds no state, so its methods can be called in any order.
+ * instead. An exception thrown while logging never reaches the caller. It is caught and reported
+ * by one further error event, so only in that case can a call reach logEvent a second time.
+ * The class holds no state, so its methods can be called in any order.
  */
 package com.intuit.smartlook.analytics.logging.module.localpubsub
 
@@ -16,10 +18,10 @@
      * A null subscriptionId is logged as the text "NULL", so the subscriptionId key is always
      * present with a non-null value.
      */
-    override fun logSubscribeTopic(topicName: String, subscriptionId: String?) {
+    override fun logSubscribeTopic(topicName: String, subscriptionId: String?) = logSafely(SUBSCRIBED) {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = getLogEvent("SMARTLOOK_LOCAL_PUBSUB_SUBSCRIBED", topicName),
+            eventName = getLogEvent(SUBSCRIBED, topicName),
             hashMapOf<String, Any?>
             (
                 "localTopicName" to topicName,
@@ -28,10 +30,10 @@
         )
     }
 
-    override fun logUnSubscribeTopic(topicName: String) {
+    override fun logUnSubscribeTopic(topicName: String) = logSafely(UNSUBSCRIBED) {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = getLogEvent("SMARTLOOK_LOCAL_PUBSUB_UNSUBSCRIBED", topicName),
+            eventName = getLogEvent(UNSUBSCRIBED, topicName),
             hashMapOf<String, Any?>
             (
                 "localTopicName" to topicName
@@ -42,10 +44,10 @@
     /**
      * The data payload goes into the map as given, under smlk_data, with no conversion to text.
      */
-    override fun logPublishPubSub(data: Any, topicName: String, publishResult: String) {
+    override fun logPublishPubSub(data: Any, topicName: String, publishResult: String) = logSafely(PUBLISH_RESULT) {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = getLogEvent("SMARTLOOK_LOCAL_PUBSUB_PUBLISH_RESULT", topicName),
+            eventName = getLogEvent(PUBLISH_RESULT, topicName),
             hashMapOf<String, Any?>
             (
                 "smlk_data" to data,
@@ -56,13 +58,13 @@
     }
 
     /**
-     * This is the only method here that logs at error level, and it uses a fixed event name with
-     * no topic.
+     * Apart from the report of a failed logging call, this is the only event here at error level.
+     * It uses a fixed event name with no topic.
      */
-    override fun logReceivedInvalidDataInLocalCallback(data: String) {
+    override fun logReceivedInvalidDataInLocalCallback(data: String) = logSafely(PUBLISH_DATA_ERROR) {
         SmartlookLogging.logEvent(
             logType = LogLevelType.error,
-            eventName = "SMARTLOOK_LOCAL_PUBSUB_PUBLISH_DATA_ERROR",
+            eventName = PUBLISH_DATA_ERROR,
             hashMapOf<String, Any?>
             (
                 "smlk_data" to data
@@ -74,20 +76,57 @@
      * If the caller's map is already a HashMap, that same instance is passed on. Any other Map,
      * for example a read-only one, is first copied into a new HashMap.
      */
-    override fun logLocalPubSubCallback(eventName: String, additionalInfo: Map<String, Any?>) {
+    override fun logLocalPubSubCallback(eventName: String, additionalInfo: Map<String, Any?>) = logSafely(CALLBACK) {
         (additionalInfo as? HashMap<String, Any?> ?: HashMap(additionalInfo)).let { map ->
             SmartlookLogging.logEvent(
                 logType = LogLevelType.info,
-                eventName = getLogEvent("SMARTLOOK_LOCAL_PUBSUB_SCREEN_SHARE_CALLBACK", eventName),
+                eventName = getLogEvent(CALLBACK, eventName),
                 map
             )
         }
     }
 
-    override fun logUnSubscribePIIPubSub() {
+    override fun logUnSubscribePIIPubSub() = logSafely(PII_UNSUBSCRIBED) {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = "SMARTLOOK_LOCAL_PUBSUB_SCREEN_SHARE_PII_UNSUBSCRIBED"
+            eventName = PII_UNSUBSCRIBED
         )
     }
+
+    /**
+     * Runs the logging code and reports an exception from it instead of passing it to the caller.
+     */
+    private inline fun logSafely(event: String, log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            reportLoggingFailure(event, e)
+        }
+    }
+
+    private fun reportLoggingFailure(event: String, cause: Exception) {
+        try {
+            SmartlookLogging.logEvent(
+                logType = LogLevelType.error,
+                eventName = "SMARTLOOK_LOCAL_PUBSUB_LOGGING_FAILED",
+                hashMapOf<String, Any?>
+                (
+                    "failedEvent" to event,
+                    "errorType" to cause.javaClass.name,
+                    "errorMessage" to (cause.message ?: "NULL")
+                )
+            )
+        } catch (e: Exception) {
+            // The log sink itself is failing, so there is nowhere left to report to.
+        }
+    }
+
+    private companion object {
+        const val SUBSCRIBED = "SMARTLOOK_LOCAL_PUBSUB_SUBSCRIBED"
+        const val UNSUBSCRIBED = "SMARTLOOK_LOCAL_PUBSUB_UNSUBSCRIBED"
+        const val PUBLISH_RESULT = "SMARTLOOK_LOCAL_PUBSUB_PUBLISH_RESULT"
+        const val PUBLISH_DATA_ERROR = "SMARTLOOK_LOCAL_PUBSUB_PUBLISH_DATA_ERROR"
+        const val CALLBACK = "SMARTLOOK_LOCAL_PUBSUB_SCREEN_SHARE_CALLBACK"
+        const val PII_UNSUBSCRIBED = "SMARTLOOK_LOCAL_PUBSUB_SCREEN_SHARE_PII_UNSUBSCRIBED"
+    }
 }
